Opening a location in a map app produces a malformed pin label when the address contains parentheses. An address such as "Main St (rear)" puts its own brackets unescaped inside the brackets that delimit the label, so a map app may cut the label short or misread the query. A location with a blank address also sends a pointless empty or whitespace-only label. The label should carry the whole address safely, and a location without a usable address should open at its coordinates with no label. Ordinary addresses should produce the same link as today.

The map helper builds a geo link of the form coordinates, then a query that repeats the coordinates, then a label in parentheses. The label is the location's address passed through Uri.encode. The comment above that call says the address is encoded because spaces or parentheses would break the URI, so the intent is clear: nothing in the address should be able to interfere with the brackets that surround it.

The call only keeps half of that promise. Uri.encode escapes spaces, ampersands, hashes and most other punctuation, but its set of characters left alone includes letters, digits and a handful of marks, and both parentheses are among those marks. For most components of a URI that is harmless. Here it is not, because the parenthesis is exactly the delimiter this query uses for the label, so the one character that most needs escaping passes straight through.

With latitude 54.1, longitude 25.2 and the address "Main St (rear)", the present code yields geo:54.1,25.2?q=54.1,25.2(Main%20St%20(rear)). A reader that stops at the first closing bracket takes a label that ends at "rear" with a stray opening bracket in it, and one that expects a single pair may reject the label altogether. What I want is geo:54.1,25.2?q=54.1,25.2(Main%20St%20%28rear%29), where the only literal brackets are the delimiters. How each map app reacts is its own affair, and one that decodes the whole query before splitting it will probably still struggle, but the link we hand over should at least be unambiguous.

The same spot has a second weakness: the brackets are always written, whatever the address holds. An empty address gives a query ending in 25.2(), and one of two spaces gives 25.2(%20%20). If the address can be null, Uri.encode returns null and the concatenation turns that into the visible label "null". I cannot be sure from here whether the address type allows null, so I accept a nullable string in the label helper, which works for either declaration. In all these cases the right result is geo:54.1,25.2?q=54.1,25.2, because the coordinates alone are enough to place a pin.

For the escaping itself I keep Uri.encode and replace the two parentheses in its output with %28 and %29. The order matters: doing the replacement first would let the encoder escape the percent signs again and produce %2528, which a map app would show as literal text. Stripping the brackets from the address would also avoid the clash, but it would change what the user reads on the pin. URLEncoder is a poor fit too, since it writes spaces as plus signs and so alters links for perfectly ordinary addresses.

I also move the link building out of openMap into a small private extension on SparkLocation, with the label handled by its own function. The conditional brackets would otherwise sit in the middle of an already long chain of concatenations that spells out both coordinates twice. With the coordinates held in one local value, the two occurrences cannot drift apart, and openMap is left with creating the intent and starting it. Its handling of a missing map app is untouched, and its signature stays as it is.

Coordinates are still formatted by plain string interpolation, so nothing about them changes. "Main St" still gives geo:54.1,25.2?q=54.1,25.2(Main%20St), and I carry that example over to the new helper as documentation. The old comment goes, because its claim about parentheses does not hold for Uri.encode on its own, and the summary at the top of the file gains a sentence on when a pin has a label.

A test should capture the intent that openMap starts and compare its data string exactly. The cases worth pinning down are the ordinary address, the one with brackets, an empty string and a whitespace-only string. An address containing a literal percent sign, such as "50% (rear)", is a good extra: it should come out as 50%25%20%28rear%29, which proves that encoding happens once and in the right order.

@@ -3,7 +3,8 @@
  * sendEmail and openMap start their intent at once, and if no installed activity can handle it,
  * they catch ActivityNotFoundException and show an error dialog instead. createEmailIntent only
  * builds the intent and leaves starting it to the caller. No dialog is shown when the fragment has
- * no context.
+ * no context. openMap labels the pin with the address of the location, and leaves the label out when
+ * the address is blank.
  */
 package app.util
 
@@ -40,28 +41,38 @@
 }
 
 fun Fragment.openMap(targetLocation: SparkLocation) {
-    // The address is encoded because it goes inside the query, where spaces or parentheses would
-    // break the URI; for 54.1, 25.2 and "Main St" the result is
-    // geo:54.1,25.2?q=54.1,25.2(Main%20St).
-    val encodedAddress = Uri.encode(targetLocation.address)
-    val mapIntent = Intent(Intent.ACTION_VIEW,
-        Uri.parse(
-            "geo:" +
-                    "${targetLocation.latitude}," +
-                    "${targetLocation.longitude}" +
-                    "?q=" +
-                    "${targetLocation.latitude}," +
-                    "${targetLocation.longitude}" +
-                    "(" +
-                    encodedAddress +
-                    ")"
-        )
-    )
+    val mapIntent = Intent(Intent.ACTION_VIEW, targetLocation.toGeoUri())
     try {
         startActivity(mapIntent)
     } catch (_: ActivityNotFoundException) {
         context?.let { it.showSingleButtonDialog(getString(R.string.error), getString(R.string.noAppCapableOfSharing), getString(R.string.ok)) }
     }
+}
+
+/**
+ * Builds the geo link for a pin at this location. For 54.1, 25.2 and "Main St" the result is
+ * geo:54.1,25.2?q=54.1,25.2(Main%20St).
+ */
+private fun SparkLocation.toGeoUri(): Uri {
+    val coordinates = "$latitude,$longitude"
+    return Uri.parse("geo:$coordinates?q=$coordinates${createPinLabel(address)}")
+}
+
+/**
+ * Returns the address as a label in parentheses, ready to follow the coordinates in a geo query,
+ * or an empty string when there is no address to show.
+ */
+private fun createPinLabel(address: String?): String {
+    if (address.isNullOrBlank()) {
+        return ""
+    }
+    // Uri.encode leaves parentheses as they are, but here they delimit the label, so the ones in
+    // the address are escaped too. This comes after encoding, which would escape the percent
+    // signs a second time.
+    val encodedAddress = Uri.encode(address)
+        .replace("(", "%28")
+        .replace(")", "%29")
+    return "($encodedAddress)"
 }
 
 /**
